The debug log loses its contents far too easily. Every open of the log file truncates it. The output of the previous session is wiped on the first message of the next one. Any message logged after closeLog in the same session wipes everything written before it. The file can also grow without limit during a long session.

Instead, the log of the previous session should survive as a backup, a few sessions deep. Messages after a close should continue the current file. An oversized file should be set aside and a fresh one started, so the log stays useful for tracing problems.

Today printDebug opens the log lazily. When file is null it builds the path from Ressources.get("") and DEBUGFILE, then wraps a new FileWriter(file) in a BufferedWriter. The one-argument FileWriter constructor truncates, and the class comment already admits it. The file is truncated on the first write of every run, and again on the first write after each closeLog, because closeLog resets file to null. Nothing ever bounds the size either: each message is written and flushed, and the file only grows.

Take a concrete case. A run logs a hundred lines and the program exits. The user starts it again to reproduce a problem, and the first printDebug call, say "CFG properties to defaults" at DEBUGINFO, truncates the file. The hundred lines from the run that showed the problem are gone. Within one run, if some code path calls closeLog and a later caller logs "UNZIP: " plus a name, that single line replaces everything written earlier in the session. With the new code, the first case leaves the hundred lines in the file named DEBUGFILE plus ".1", and the fresh run writes to the plain name. The second case appends the UNZIP line after what the session already wrote.

I want three behaviours, all resting on the same notion of rotation. The first open of a run moves the existing log aside into numbered backups. Later opens in the same run append. When the file passes a size limit, it is closed, rotated the same way, and the next message starts a fresh file. I track "first open of this run" with a static boolean, rotatedThisRun. The writers are already static and shared by every caller, so a static flag has exactly the lifetime of a run.

Rotation keeps MAX_LOG_BACKUPS numbered copies, set to 3. The oldest backup, ".3", is deleted. Then ".2" is renamed to ".3" and ".1" to ".2", counting down so no rename overwrites a file it still needs, and finally the live file becomes ".1". If the live file does not exist there is nothing to do. I use File.renameTo and File.delete and ignore their results. A failed rename must not stop logging. The worst case is the old behaviour: the open that follows is not in append mode on the first open of a run, so it truncates what is left.

I considered reading the backup count and size limit from Config. But Config.getInt on a key that existing configuration files do not carry is probably not safe, and adding keys would touch the stored settings. Public constants in this class keep the format untouched and are easy to change later. The limit is 1024 * 1024, about a megabyte.

For the size check I keep a running count, written, instead of calling file.length() after every line. On an append open it starts from file.length(). On a fresh open it starts at zero. Each write adds the length of the timestamped line plus the length of the line separator. That counts characters, not encoded bytes, so the limit is approximate for non-ASCII messages, and an approximation is all a log cap needs. When written reaches MAX_LOG_SIZE, I keep a reference to the current file, call closeLog, which flushes, closes and nulls file, and rotate that file. The next printDebug sees file null and opens again. rotatedThisRun is already true, so it opens in append mode on a path that rotation has just vacated, which gives an empty file, and written restarts from zero.

Moving the open into a private openLog method keeps printDebug readable and keeps the failure handling intact. On IOException it still prints "Cannot open " with the file and message, resets file to null so the next call retries, and reports failure so printDebug returns without touching null writers. The comment about resetting file moves with that code. The line "A null file marks the log as not open" stays true. The header comment has to change, since its claim that a reopen truncates the file will be false. The comment about flushing each line stays accurate.

Some edge cases. If the first open of a run fails after rotation, rotatedThisRun is already true, so the retry appends to the now-empty path. No second rotation pushes good backups further down. If debugtofile is off, none of this runs and no backups are touched. The debuglevel filter and the stdout output sit before the file branch and stay as they are. The public signatures of printDebug and closeLog do not change, so every existing call such as Logger.printDebug(..., Logger.DEBUGINFO) compiles and behaves as before, apart from what ends up in the file.

A test should set debug and debugtofile, log a line, and call closeLog. It should then log another line and assert that both lines are present. A second scenario starts with an existing log file, simulates a fresh run by resetting the static state, logs one line, and asserts that the old content sits in ".1" and the new file holds only the new line. A third checks that after four fresh runs only ".1" to ".3" exist, holding the three most recent previous logs. A fourth writes past MAX_LOG_SIZE and asserts that a ".1" appears and the live file restarts small.

@@ -1,9 +1,11 @@
 /*
  * Writes debug messages to standard output, to a log file, or to both, as configuration allows.
  * The first file write opens the file and keeps its writers in static fields shared by every
- * caller. closeLog flushes and releases the writers and resets file, so a later printDebug reopens
- * it with a plain FileWriter, which truncates it. Each line in the file starts with the current
- * time.
+ * caller. The first open of a run moves the log of the previous run aside into numbered backups,
+ * so it is not lost. closeLog flushes and releases the writers and resets file, so a later
+ * printDebug reopens it and appends to what this run already wrote. When the file grows past
+ * MAX_LOG_SIZE it is rotated the same way and a fresh file is started. Each line in the file
+ * starts with the current time.
  */
 package eu.ralvevo.soundmanager.logger;
 
@@ -26,8 +28,12 @@
 	private static File file = null;
 	private static FileWriter output = null;
 	private static BufferedWriter fileWriter = null;
+	private static boolean rotatedThisRun = false;
+	private static long written = 0;
 
 	public static final String DATE_FORMAT_NOW = "HH:mm:ss";
+	public static final long MAX_LOG_SIZE = 1024L * 1024L;
+	public static final int MAX_LOG_BACKUPS = 3;
 	
 	public static void printDebug(String sMessage, int debuglevel)
 	{
@@ -43,24 +49,23 @@
 			if (Config.getBool("debugtofile")) {
 				// A null file marks the log as not open, which makes this the lazy first-use open.
 				if (file == null) {
-					file = new File(Ressources.get("") + DEBUGFILE);
-					try {
-						output = new FileWriter(file);
-						fileWriter = new BufferedWriter(output);
-					} catch (IOException e) {
-						System.out.println("Cannot open " + file + " :" + e.getMessage());
-						// Resetting file lets the next call try to open it again, so nothing is
-						// written through null writers.
-						file = null;
+					if (!openLog())
 						return;
-					}
 				}
 				try {
-					fileWriter.write(now() + " - " + sMessage);
+					String line = now() + " - " + sMessage;
+					fileWriter.write(line);
 					fileWriter.newLine();
 					// Each line is flushed at once, so the file holds every message even if
 					// closeLog is never called.
 					fileWriter.flush();
+					written += line.length() + System.getProperty("line.separator").length();
+					if (written >= MAX_LOG_SIZE) {
+						// The next call reopens in append mode on the vacated path, a fresh file.
+						File current = file;
+						closeLog();
+						rotate(current);
+					}
 				} catch (IOException e) {
 				}
 			}
@@ -83,6 +88,44 @@
 		}
 	}
 
+	private static boolean openLog()
+	{
+		file = new File(Ressources.get("") + DEBUGFILE);
+		// Only the first open of a run starts a fresh file; later opens continue it.
+		boolean append = rotatedThisRun;
+		if (!rotatedThisRun) {
+			rotate(file);
+			rotatedThisRun = true;
+		}
+		try {
+			output = new FileWriter(file, append);
+			fileWriter = new BufferedWriter(output);
+		} catch (IOException e) {
+			System.out.println("Cannot open " + file + " :" + e.getMessage());
+			// Resetting file lets the next call try to open it again, so nothing is
+			// written through null writers.
+			file = null;
+			return false;
+		}
+		written = append ? file.length() : 0;
+		return true;
+	}
+
+	private static void rotate(File log)
+	{
+		if (!log.exists())
+			return;
+		File oldest = new File(log.getPath() + "." + MAX_LOG_BACKUPS);
+		if (oldest.exists())
+			oldest.delete();
+		for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+			File backup = new File(log.getPath() + "." + i);
+			if (backup.exists())
+				backup.renameTo(new File(log.getPath() + "." + (i + 1)));
+		}
+		log.renameTo(new File(log.getPath() + ".1"));
+	}
+
 	 private static String now() {
 		    Calendar cal = Calendar.getInstance();
 		    SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
